The registration screen's binding hands out the next button, the back button and the ID/password input as separate fields, with no way to hold them all still while the screen waits for an answer such as the duplicate-ID check. The user can keep typing or tap again, so the answer may no longer match what is in the field.

Let the screen lock these three controls together and release them later. A control that was already disabled must not come back enabled. The screen should be able to ask whether the lock is on. Nothing changes for callers that never lock.

The binding today is a plain holder. `btnNext`, `btnBack` and `etIdPwd` are public final fields, the constructor copies its arguments into the fields, and nothing in it treats those three controls as a group. If the screen wants to pause input, it has to reach for each field and call `setEnabled` on it, and later undo that by hand.

The need comes from how the screen works. The activity passes the trimmed text of `etIdPwd` to `checkIdDup` on `mIdPwdModel`, and it also switches `btnBack.isEnabled` on and off by itself. The check probably answers later and not on the spot, though that has to be confirmed in the view model. If so, there is a gap in which the text can change or a button can be tapped a second time, and the answer then describes an ID that is no longer in the field.

The undo is the awkward half. Take a moment when `btnNext` is enabled, `btnBack` is disabled and `etIdPwd` is enabled. With the present class nothing touches them, so during the wait they read true, false, true and the user can still act. A caller that disables all three by hand and then enables all three ends with true, true, true, which wrongly opens the back button. With the lock, the same start goes to false, false, false while locked and returns to true, false, true on release, because only `btnNext` and `etIdPwd` were remembered.

So I want the lock to remember which views it switched off itself, and to touch only those when it lets go. A fixed array, `lockableViews`, says what the lock covers, and the list `lockedViews` holds the ones that were enabled when the lock came on. I considered storing a boolean for every view and writing all of them back, but that would also overwrite a view the activity enabled during the wait. Remembering only our own changes leaves such a view alone.

The binding is the right home for this because it already owns the three references, and the activity should not need a second copy of that knowledge. Another route would be an observable flag bound in the layout, but this class passes zero observed fields to its super constructor and leaves variable handling to the subclass, so that would pull in the layout and the subclass for a simple view switch. A new abstract method would force the subclass to change as well. Concrete methods on the base avoid both, and since the constructor signature stays as it is, the existing super call still fits.

Repeated calls need care. If the lock is turned on twice, a second pass would find everything disabled and add nothing, which is harmless, but I prefer to return at once when the requested state equals the current one. I also set the flag before the loop. The activity installs a focus listener on `etIdPwd`, and disabling an input may move focus on some platform versions; if that listener ever asks for the lock again, the call ends immediately and does not walk the array a second time. Whether focus really moves is worth checking on a device.

There is one ordering rule that callers must know. If `btnBack` was enabled when the lock came on and the activity disables it during the wait, releasing the lock enables it again, since the list still holds it. The reverse is safe: a button that was disabled at the start and gets enabled during the wait stays enabled, although it is then usable before the release. Both follow from writing to the view directly while the lock is on, so the comment on the setter tells callers to release first and apply the result afterwards.

I limit the lock to the two buttons and the text input. `btnTerms` and `btnPrivacy` are included bindings with their own inner views, and the activity wires parts of those into its keypad handling, so disabling them from here could interfere with code I would have to study first. The comment on the setter says that they are left out, so nobody assumes the whole screen is frozen. `tvInfo` and `tvError` only show text and need no lock.

Two comments need attention too. The constructor comment says the parameters match the field declarations one for one, which stops being true once private bookkeeping fields exist, so it should speak of the public final fields. The class comment should mention the lock and that it starts off. The getter and setter follow the usual Java naming, so Kotlin code can also use them as a property.

A test should build the binding with `btnBack` disabled and the other two enabled, lock it, and expect all three disabled and the query to return true. After release it should expect true, false, true and the query to return false. Further cases are locking twice before one release, releasing a form that was never locked, and a second full cycle to show that the list was emptied. Enabling `btnBack` during the lock should leave it enabled afterwards.

@@ -3,6 +3,9 @@
  * a container view, plus three included bindings, as final fields. It carries three variables, an
  * AuthViewModel2, an IdCheckViewModel and an ActivityRegisterIdPwd, each with an abstract setter
  * that a subclass implements. With 0 observed fields, it registers nothing itself.
+ *
+ * The two buttons and the HpEditText can be locked together while the screen waits for an answer.
+ * The lock is off until setFormLocked turns it on.
  */
 package app.binding2;
 
@@ -15,6 +18,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.lanvavel.hdgm.databinding.HpToolbarBinding;
 import app.viewmodel4.AuthViewModel2;
 import app.viewmodel4.IdCheckViewModel;
@@ -23,6 +29,7 @@
 
 public abstract class RegisterIdPwdBinding extends ViewDataBinding {
 
+    // btnNext, btnBack and etIdPwd are switched off together by setFormLocked
     public final Button btnNext;
     public final Button btnBack;
     public final HpEditText etIdPwd;
@@ -38,6 +45,14 @@
 
     public final RelativeLayout rlRoot;
     public final FrameLayout flContainer;
+
+    // every view that setFormLocked covers
+    private final View[] lockableViews;
+
+    // only the views the lock itself switched off, empty while the form is unlocked
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean formLocked;
 
 
     /**
@@ -60,8 +75,8 @@
 
 
     /**
-     * Parameters match the field declarations one for one, so callers pass views in exactly this
-     * order.
+     * Parameters match the public final field declarations one for one, so callers pass views in
+     * exactly this order. The private lock fields take no parameter.
      */
     public RegisterIdPwdBinding(DataBindingComponent bindingComponent, View rootView,
                                 Button btnNext,
@@ -89,5 +104,41 @@
 
         this.rlRoot = rlRoot;
         this.flContainer = flContainer;
+
+        this.lockableViews = new View[]{btnNext, btnBack, etIdPwd};
+    }
+
+    /**
+     * Disables btnNext, btnBack and etIdPwd, or releases them again. Releasing enables only the
+     * views that the lock switched off, so a view that was disabled before stays disabled.
+     * btnTerms and btnPrivacy are not covered.
+     *
+     * Release the lock before applying new enabled states: a view that was enabled when the lock
+     * came on is enabled again on release, even if it was disabled by hand in between. Call this
+     * on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+
+        if (locked) {
+            for (View view : lockableViews) {
+                if (view.isEnabled()) {
+                    lockedViews.add(view);
+                    view.setEnabled(false);
+                }
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
     }
 }
